Token refresh misbehaves in two ways. When several requests hit 401 at about the same time, each one refreshes the token on its own. Later calls may spend a refresh token that the first call has already used, even though a fresh access token is already stored. And when the server rejects a freshly refreshed token as well, every new 401 starts yet another refresh instead of giving up.

The wanted behaviour has three parts:
- A request whose token was already replaced should simply retry with the current one.
- Only one refresh should run at a time.
- A retry that is rejected again should reach the caller as a 401.

Today authenticate does the same thing on every 401 it sees. It reads refresh_token from TokenStorage and gives up only when that is empty. Otherwise it exchanges the refresh token through the auth API with blockingGet, saves the result, and returns the original request with a header rebuilt by getAuthorizationValue. It never looks at which Authorization value the server actually rejected. It also never checks whether this response already comes from a request that authenticate itself produced.

The first gap is concurrency. OkHttp calls the authenticator on whatever thread ran the failing call. Nothing stops two threads from entering authenticate together.

Take two requests A and B that both go out with "Bearer old" and both come back 401. A reads refresh token r1 and starts the exchange. B may read r1 as well, before A has saved anything, and send it a second time. If the server rotates refresh tokens, which is common, B's exchange fails and surfaces as an IOException. Even without rotation, B does a useless round trip. If B arrives after A's save, it reads r2 and refreshes again, which wastes a token that was perfectly good.

The second gap is repetition. Suppose the refresh succeeds and "Bearer new" is stored, but the server still answers 401 to it, for instance because the account lacks access. OkHttp then calls authenticate again for the retried request. authenticate again finds a refresh token, refreshes again, and retries again. That continues until the refresh fails or OkHttp's own follow-up limit probably stops it. Every round costs a refresh exchange and proves nothing new.

Both problems are fixed by asking one question before any refresh: is the rejected header still the value TokenStorage would produce now?

I take the failed value from response.request().header(AUTHORIZATION). I compare it with getAuthorizationValue() using TextUtils.equals, which also copes with a missing header.
- If the two differ and a token exists, someone has already replaced the token since this request was sent. I return the request with the current header and skip the refresh.
- If they match, the current token itself was rejected. Then it matters whether this is a first failure or a retry. A first failure deserves a refresh. A retry that was rejected with the current value should go back to the caller as null, so OkHttp hands over the 401.

To tell a retry from a first failure, I walk response.priorResponse() and look for an earlier response with code 401. I keep that in a small static helper with a named constant for 401, instead of just testing priorResponse() != null. A redirect can also be a prior response, and a request that was merely redirected and then got its first 401 should still be allowed to refresh.

The decision and the refresh have to be atomic. Otherwise B could compare before A saves and still refresh with r1. So the check and the refresh run inside a synchronized block on a dedicated private lock object.

I prefer a private lock over synchronizing on this, so nothing outside the class can contend for it. The refresh is blocking, so B waits on the lock while A's exchange runs. When B gets in, it sees "Bearer new" differ from its "Bearer old" and retries at once. The interceptor is probably a single shared instance provided by the network module, so one lock per instance covers the real client. The test that builds its own instance simply gets its own lock.

To keep the existing refresh logic and its comments intact, I turn the current body into a private refreshAndRetry(Response) method. authenticate becomes the short locked gate in front of it.

That method's empty-refresh-token check, its Basic-credentials signIn call, its IOException wrapping and its rebuilt header all stay exactly as they are. The header comment at the top of the class describes authenticate as always refreshing, so it needs rewording. The Lazy field's comment says it is resolved when authenticate calls get(); that now happens inside the refresh method, so it needs a small correction too.

Some edge cases need care.
- Sign-out: the token has been cleared but an old Bearer request fails. Here I do not want to swap in Basic credentials, because today such a request ends with null once the refresh token is gone. So the "retry with the current value" branch only applies when tokenStorage.isTokenExist() is true. Without a token, the code falls through to the refresh path, where the empty refresh token still returns null as before.
- Caller-set header: intercept leaves a header the caller set itself untouched. If that request is rejected while a token exists, it is now retried once with the stored token without a refresh, where before it triggered a refresh first. If that retry is rejected too, the next round sees a match and a prior 401 and stops. I accept this, since the retry still uses the stored credentials, just without spending a refresh token on a header this class did not build.
- Stale failed header with no prior 401: an ordinary request that took longer than someone else's refresh falls into the "differs" branch and retries directly, which is exactly the wanted saving.

Here is what the two scenarios give after the change.

Concurrent case: A holds the lock, sees "Bearer old" equal to the stored "Bearer old", finds no prior 401, refreshes, and retries with "Bearer new". B then enters, sees "Bearer old" differ from "Bearer new", and retries without any exchange. Only one refresh happens instead of two.

Rejected-new-token case: the retry's response has a prior 401 and a request header of "Bearer new", equal to the stored value, so authenticate returns null. The caller gets a 401 after exactly one refresh, instead of a chain of them.

A test should pin down several things:
- Two 401s answered concurrently produce a single signIn call, and both requests are retried with the refreshed header.
- A 401 on a request carrying an outdated token retries with the stored header and performs no refresh.
- A 401 on a retry that already used the current token returns null.
- A first 401 that follows a redirect still refreshes.
- A 401 with no stored token and no refresh token still returns null.

@@ -2,9 +2,12 @@
  * Attaches an Authorization header to outgoing OkHttp requests and refreshes the OAuth token when
  * the server demands authentication. intercept adds token_type followed by access_token from
  * TokenStorage when a token exists, otherwise Basic client credentials from AuthorizationBuilder;
- * requests that already carry the header pass unchanged. authenticate exchanges the stored refresh
- * token for a new one via the auth API, saves it, and returns the original request with a rebuilt
- * header for OkHttp to retry.
+ * requests that already carry the header pass unchanged. authenticate first checks whether the
+ * rejected header is still the stored one: if another call has already replaced the token, the
+ * request is retried with the current value without a new refresh. Otherwise it exchanges the
+ * stored refresh token for a new one via the auth API, saves it, and returns the original request
+ * with a rebuilt header for OkHttp to retry. Refreshes are serialised, and a retry that is rejected
+ * again with the current token is handed back to the caller instead of refreshing anew.
  */
 package help.get.gethelp.utils;
 
@@ -32,6 +35,14 @@
 
     private static final String AUTHORIZATION = "Authorization";
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Held while a rejected request decides whether to refresh, so concurrent 401 responses spend
+     * the refresh token only once.
+     */
+    private final Object refreshLock = new Object();
+
     @Inject
     TokenStorage tokenStorage;
 
@@ -39,7 +50,7 @@
     AuthorizationBuilder authorizationBuilder;
 
     /**
-     * Resolved only when authenticate first calls get().
+     * Resolved only when a refresh started from authenticate first calls get().
      */
     @Inject
     Lazy<GetHelpAuthAPI> getHelpAuthAPI;
@@ -56,6 +67,21 @@
         } else {
             return authorizationBuilder.getBasicAuthorization();
         }
+    }
+
+    /**
+     * Tells whether OkHttp already answered an earlier 401 for this call, i.e. whether the request
+     * behind this response is itself a retry produced by authenticate.
+     */
+    private static boolean isRetryAfterUnauthorized(Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == HTTP_UNAUTHORIZED) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +102,28 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        final String failedAuthorization = response.request().header(AUTHORIZATION);
+        synchronized (refreshLock) {
+            if (tokenStorage.isTokenExist()) {
+                final String currentAuthorization = getAuthorizationValue();
+                if (!TextUtils.equals(currentAuthorization, failedAuthorization)) {
+                    // Another call refreshed the token after this request was sent; retrying with
+                    // the stored value keeps the refresh token from being spent twice.
+                    return response.request().newBuilder()
+                            .header(AUTHORIZATION, currentAuthorization)
+                            .build();
+                }
+                // The current token itself was rejected on a retry, so a new refresh would only
+                // repeat the same exchange; the caller receives the 401 response instead.
+                if (isRetryAfterUnauthorized(response)) {
+                    return null;
+                }
+            }
+            return refreshAndRetry(response);
+        }
+    }
+
+    private Request refreshAndRetry(Response response) throws IOException {
         final String refreshToken = tokenStorage.getString("refresh_token");
         // Returning null tells OkHttp not to retry, so the caller receives the 401 response as is.
         if (TextUtils.isEmpty(refreshToken)) {
